When the new-object dialog turns down a name because it is already in use or because it is reserved, it only shows a message and selects the rejected text. The user is left to guess a variation, and may hit another taken name on the next try. After either rejection, the name field should hold an acceptable name based on what was typed, selected so it can be confirmed or typed over. If no acceptable proposal results, the typed text should stay as it is. The messages and the rules for which names are refused must not change.

Both rejections in `validateData` end the same way today: a message box, then `requestFocus`, `selectAll` and `return false`. The field still contains the text that has just been refused, so pressing OK again gives the same message. The dialog can look names up through `d_mgr`, yet it passes none of that on to the user. In a model with many similarly named doors or corridors, finding a free variation becomes trial and error.

The natural tool is `Util.getUniqueName`, which takes the manager, a base name and a flag that forces a number. Given the rejected text as its base, it should return something close to what the user meant, which is more useful than going back to the dialog's default name. I considered a numbering loop in the dialog itself, but that would probably end up with a second suffix style beside the one `Util` already applies. I also considered naming the proposal in the message, but that needs a new translatable string, and putting the name in the field is what saves the typing.

The two cases differ in one respect. When `d_mgr.get(name)` finds an object, the bare name is taken and the helper has to move on to another one, so the flag can be false. A reserved name only reaches its check after the manager has said it is free. With the flag false, the helper would most likely hand the same reserved name straight back. That branch therefore passes true. `NewControlDlg` is a real example: it reserves the name of `ControlSelPnl.NULL_ENTRY`.

The proposal also has to be checked against the reserved set, because the helper receives only the manager. So `offerAlternative` tests it with both `nameInUse` and `nameReserved` and writes it to the field only if it passes both. Otherwise the typed text stays, which is exactly today's result. I do not want a search loop here: a reserved name that is also the next numbered variation should be rare, and falling back to the current behaviour does no harm.

Suppose a door called "lobby" exists and the user types "lobby". At present the message appears and the field still reads "lobby", selected. With the new call, the message is the same and the field then holds the helper's answer, for instance "lobby1" if it appends a plain number; the exact format belongs to `Util` and still has to be checked. If "None" is reserved and the user types it, today the field keeps "None". Afterwards it would read something like "None1", provided that is neither in use nor reserved.

The order inside each branch matters. The proposal goes in after the message box closes, so the user reads the reason while the refused name is still in the field. It goes in before `selectAll`, so the new text is what gets selected and typing replaces it at once. The method still returns false, so nothing is created without another confirmation. Callers such as the corridor and door managers go on building their objects from `getName()`, and they receive a proposal only if the user accepts it.

Some tidying follows from this. `nameInUse` carries a comment saying it is unused, which stops being true, so the comment goes and the body shrinks to the single lookup. The reserved test with its null check is now needed twice, so it moves into `nameReserved`, and the comment on `d_reservedNames` has to name that method as the place where null is handled. I rely on `guiTextField` offering `setText` as an ordinary Swing text field does, which its `selectAll` and `requestFocus` calls strongly suggest.

A test should pin down four things: a taken name is replaced by one the manager does not know, a reserved name is replaced by a different one, a proposal that is itself reserved leaves the typed text alone, and validation returns false in all three cases. It should also confirm that a free, unreserved name passes with the field untouched.

@@ -30,7 +30,7 @@
     private final String d_baseName, d_typeDesc;
     /**
      * Created on the first addReservedName call, so it stays null when nothing is reserved;
-     * validateData checks for null before use.
+     * nameReserved checks for null before use.
      */
     private Set<String> d_reservedNames;
     /**
@@ -113,14 +113,17 @@
         if (d_mgr.get(name) != null) {
             showMessageBox(Intl.__("Name already in use.") + "\n"
                     + String.format(Intl.__("Each %s must have a unique name."), d_typeDesc));
+            offerAlternative(name, false);
             d_name.requestFocus();
             d_name.selectAll();
             return false;
         }
 
         // If the name is reserved, complain.
-        if (d_reservedNames != null && d_reservedNames.contains(name)) {
+        if (nameReserved(name)) {
             showMessageBox(Intl.__("This name is reserved.  Please choose another."));
+            // The manager considers a reserved name free, so a number has to be forced.
+            offerAlternative(name, true);
             d_name.requestFocus();
             d_name.selectAll();
             return false;
@@ -162,10 +165,32 @@
      * @return True if the name is in use.
      */
     private boolean nameInUse(String name) {
-        // Unused by validateData, which repeats the same lookup.
-        if (d_mgr.get(name) != null) {
-            return true;
+        return d_mgr.get(name) != null;
+    }
+
+    /**
+     * Returns true if the name was reserved through addReservedName.
+     *
+     * @param name The name to test.
+     * @return True if the name is reserved.
+     */
+    private boolean nameReserved(String name) {
+        return d_reservedNames != null && d_reservedNames.contains(name);
+    }
+
+    /**
+     * Replaces a rejected name in the text field with an acceptable one based on it. The field
+     * keeps its text when the proposal would be rejected as well.
+     *
+     * @param rejected The name that was turned down.
+     * @param appendOne Force appending a number, needed when the manager itself considers the
+     * rejected name free.
+     */
+    private void offerAlternative(String rejected, boolean appendOne) {
+        String proposal = Util.getUniqueName(d_mgr, rejected, appendOne);
+        // getUniqueName is not told about reserved names, so check the proposal like user input.
+        if (!nameInUse(proposal) && !nameReserved(proposal)) {
+            d_name.setText(proposal);
         }
-        return false;
     }
 }
